The effect tests leave most of the effect code unchecked. Only tag 1 has its thumbnail checked, tags 2 to 8 are never run outside the activity, and the blur is only tried along a row. The cache test never shows that a stored result can be read back, that two tags keep separate results, or that startCache empties the cache. The tests should pin down more of what each effect must do and what the cache must keep. They should also check that previews never touch the working copy and that Save gets the picture the preview shows, without loosening any existing check.

The screen test does a lot in one pass, but it checks little of what the screen shows. After the 13 thumbnails arrive it checks their names and then reads one pixel from thumbnail 1, testing only that red equals blue. Thumbnails 0 and 12 go unchecked. Tag 0 should show the photo unchanged, and tag 12 should show it inverted. The test already knows both colours. The working copy's corner is the light red 0xffff0000, and the comment on the tag 12 preview says that corner inverts to 0xff00ffff. So I can compare thumbnail(list, 0) and thumbnail(list, 12) with those two values. The helper reads pixel (2, 2) of the child at the given index, and the index equals the tag, so no new plumbing is needed.

The preview section taps 12, then 0, then 3. It proves that tag 0 brings back the very same working bitmap, but it never shows that a preview leaves that bitmap alone. If an effect painted straight into the working copy, tag 0 would still pass the identity check, because it would return an altered object. I will add a greyscale preview between the tag 0 step and the tag 3 step. Tap 1, wait until the preview is no longer the working bitmap, and check that red equals blue at (2, 2) and that the width is still 60. Then confirm that working.getPixel(2, 2) is still 0xffff0000.

That insertion has a trap. The next step taps 3 and waits for shown(preview) != working. If the tag 1 preview were still on screen, that wait would pass at once, and buttonPressed could save the greyscale picture instead of the tag 3 one. The existing saved-pixel check would then test the wrong effect. So after the tag 1 check I tap 0 again and wait until the working bitmap is back. The tag 3 wait then means what it meant before.

The save section checks that Save gets a bitmap other than the one on screen, and that its red at (2, 58) is below 150. The comment says (2, 58) lies in the dark bottom half. That only holds if the saved bitmap is the 60 px working size, since in a 120 px picture row 58 would still be in the light top half. I will state that size outright with a height of 60. I will also check that the saved pixel at (2, 58) equals the pixel the preview shows there. "A separate bitmap" should still mean the same picture, and the current lines would accept a saved bitmap holding some other effect as long as its red happened to be low.

In the pixel-rule test, invert is checked once on (200, 100, 50), giving (55, 155, 205). Brightness is checked only where it clamps. Two cheap cases follow from those rules. Inverting twice must give (200, 100, 50) back, because 255 − (255 − v) = v for each channel. A brightness of 0 must leave (200, 100, 50) unchanged, because 200 + 0 = 200 and so on. Neither needs any knowledge beyond the rules the test already states.

The test reaches EffectMode.effect only for tags 9 to 11, on a dark grey. Tags 2 to 8 are never called directly. I don't know their pixel rules, and I won't guess at them. What I do know comes from the class comment and the cache test. There are 13 effects, tag 13 is past the end, and tag 0 returns its source itself while the others are checked as not changing theirs. So after startCache I will loop over tags 1 to 12 on the solid source and assert that each result is non-null and is not the source itself. The existing final check that source still reads (200, 100, 50) then covers all twelve tags, not just the ImageEffect calls. I will also tie tag 12 to ImageEffect.doInvert by comparing their pixel at (1, 1). The screen test already shows tag 12 inverting, so this turns that observation into a direct check.

The blur is only checked on a 4 × 1 row. The comment explains the numbers: the kernel's column weights on one row are 4, 8, 4, so pixel 1 gives 4 · 255 / 16 = 63 and pixel 2 gives 12 · 255 / 16 = 191. A Gaussian kernel is symmetric, so the same black, black, white, white edge laid out as a 1 × 4 column must give 63 at row 1 and 191 at row 2. A kernel applied with x and y swapped, or an off-by-one in the vertical walk, would pass the row case and fail the column case. I will also check that the column source keeps white at row 2, just as the row source is checked.

Solid bitmaps cannot show an effect mixing up pixels from different places, so I want a case with two regions. Pictures.halves already builds one. The screen test shows its top corner as 0xffff0000 and says its bottom half has a red of 155. On a 4 × 4 halves bitmap, doInvert must keep the 4 × 4 size, turn (0, 0) into 0xff00ffff, and give the bottom pixel (0, 3) a red of 255 − 155 = 100. doGreyscale must make red, green and blue equal in both halves. Finally the halves source itself must still read 0xffff0000 at the top and 155 red at the bottom. I keep these checks to what the comments already state about halves, and I make no claim about the bottom half's green or blue.

The cache test covers the switch, the fact that the key is the tag alone, tag 0, and tag 13. It never reads a stored result back through getCache while the cache is on, and it never stores two tags at once. I will assert that getCache(1) returns the very grey bitmap that effect returned. Then I will run tag 12 on the red source, assert that its result is a different object from grey, and check that getCache(12) returns it. A blue source under tag 12 should get that same result back, the tag-12 twin of the existing tag-1 check.

The effects test relies, in a comment, on startCache keeping a bCache left on by the cache test from answering tags 9 to 11. Nothing pins that down. At the end of the cache test I will call startCache again. Then getCache(1) and getCache(12) should both be null, and effect(first, 1) should give a new bitmap rather than grey. This fits the very first lines of that test, where getCache(1) is null after startCache and a tag 1 call, even though the screen test may already have filled the static cache. The reset step also leaves the static cache off and empty, which is kinder to whatever test runs next.

I considered splitting the long screen test into separate tests for the cancelled pick, thumbnails, preview, save and cache isolation. The later stages build on the earlier ones, though. The second screen starts with continue set to true on the saved result, and it passes a view from the first screen's list to selectEffect. Each split test would have to replay pick, preview and save, and the static cache and GlobalData would then depend on test order. Adding checks at the points where the state already exists is smaller and keeps the order-sensitive steps exactly as they are.

Working through one example under the new lines: on the solid (200, 100, 50), doInvert gives (55, 155, 205), and doInvert again gives (200, 100, 50). Before, only the first half of that was checked. On the 1 × 4 column, row 1 sees black, black, white with weights 4, 8, 4, so 4 · 255 / 16 = 63.75 truncates to 63, matching the row case. Row 2 gives 191.

Two comments must change to stay true. The class comment says the other tests use small solid bitmaps, and that is no longer the whole story once the two-tone case exists. The cache test's Javadoc should mention that startCache forgets what was stored. The one new static import is assertNotNull for the tag loop. Everything else uses calls the file already makes, apart from getHeight, which sits beside the existing getWidth.

@@ -2,13 +2,14 @@
  * Covers the effect screen and the effect code behind it. A photo picked on the screen becomes a
  * working copy, 13 thumbnails are built off the main thread, a tapped tag previews its effect, and
  * save hands a separate bitmap to Save. Other tests check ImageEffect's pixel rules on small solid
- * bitmaps, and EffectMode's result cache, which is static and keyed only by tag. Worker results
+ * and two-tone bitmaps, and EffectMode's result cache, which is static and keyed only by tag. Worker results
  * arrive through each activity's handler, so the tests wait with Pictures.waitFor or
  * Pictures.queued rather than assuming they are done.
  */
 package com.pelranex.totoshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,9 @@
 		int grey = thumbnail(list, 1);
 		// Tag 1 is greyscale, so the thumbnail's red equals its blue.
 		assertEquals(Color.red(grey), Color.blue(grey));
+		// Tag 0 shows the light red top half as it is, and tag 12 shows it inverted.
+		assertEquals(0xffff0000, thumbnail(list, 0));
+		assertEquals(0xff00ffff, thumbnail(list, 12));
 
 		final ImageView preview = (ImageView) activity.findViewById(R.id.ivImage);
 		final Bitmap working = Pictures.shown(preview);
@@ -71,6 +75,16 @@
 		list.findViewWithTag("0").performClick();
 		// Tag 0 brings back the very same working bitmap, not a copy.
 		Pictures.waitFor(() -> Pictures.shown(preview) == working);
+		list.findViewWithTag("1").performClick();
+		Pictures.waitFor(() -> Pictures.shown(preview) != working);
+		// Tag 1 previews greyscale at the working copy's 60 px, and the working copy keeps its red.
+		int greyPreview = Pictures.shown(preview).getPixel(2, 2);
+		assertEquals(Color.red(greyPreview), Color.blue(greyPreview));
+		assertEquals(60, Pictures.shown(preview).getWidth());
+		assertEquals(0xffff0000, working.getPixel(2, 2));
+		// Back to the working copy, so the wait after tag 3 below really waits for tag 3.
+		list.findViewWithTag("0").performClick();
+		Pictures.waitFor(() -> Pictures.shown(preview) == working);
 
 		list.findViewWithTag("3").performClick();
 		Pictures.waitFor(() -> Pictures.shown(preview) != working);
@@ -82,6 +96,9 @@
 		assertNotSame(Pictures.shown(preview), saved);
 		// (2, 58) lies in the dark bottom half, whose source red is 155.
 		assertTrue(Color.red(saved.getPixel(2, 58)) < 150);
+		// It has the 60 px working size and holds the same picture the preview shows for tag 3.
+		assertEquals(60, saved.getHeight());
+		assertEquals(Pictures.shown(preview).getPixel(2, 58), saved.getPixel(2, 58));
 
 		// An effect screen on the saved result, closed: its cached results stay out of this one.
 		Intent more = new Intent().putExtra("continue", true);
@@ -128,6 +145,10 @@
 		assertEquals(Color.rgb(255, 160, 110), ImageEffect.doBrightness(source, 60).getPixel(1, 1));
 		// Each channel becomes 255 minus its value: 55, 155, 205.
 		assertEquals(Color.rgb(55, 155, 205), ImageEffect.doInvert(source).getPixel(1, 1));
+		// Inverting twice gives the source back, since 255 - (255 - v) is v, and a brightness of 0
+		// changes nothing.
+		assertEquals(Color.rgb(200, 100, 50), ImageEffect.doInvert(ImageEffect.doInvert(source)).getPixel(1, 1));
+		assertEquals(Color.rgb(200, 100, 50), ImageEffect.doBrightness(source, 0).getPixel(1, 1));
 		Bitmap dark = solid(Color.rgb(40, 40, 40));
 		// After startCache, results are not stored, as the cache test shows, so a bCache left on
 		// by that test cannot answer tags 9 to 11 here.
@@ -137,6 +158,15 @@
 		assertTrue(Color.red(red) > Math.max(Color.green(red), Color.blue(red)));
 		assertTrue(Color.blue(blue) > Math.max(Color.red(blue), Color.green(blue)));
 		assertTrue(Color.green(green) > Math.max(Color.red(green), Color.blue(green)));
+		// Every tag from 1 to 12 gives a bitmap of its own; the source checks at the end show that
+		// none of them changed it.
+		for (int tag = 1; tag < 13; tag++) {
+			Bitmap result = EffectMode.effect(source, tag);
+			assertNotNull(result);
+			assertNotSame(source, result);
+		}
+		// Tag 12 is the same inversion that ImageEffect does.
+		assertEquals(ImageEffect.doInvert(source).getPixel(1, 1), EffectMode.effect(source, 12).getPixel(1, 1));
 		Bitmap edge = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
 		edge.setPixels(new int[] { Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE }, 0, 4, 0, 0, 4, 1);
 		// On one row the kernel's column weights are 4, 8, 4. Pixel 1 gives 4 * 255 / 16 = 63, and
@@ -144,11 +174,38 @@
 		Bitmap blurred = ImageEffect.applyGaussianBlur(edge);
 		assertEquals(Color.rgb(63, 63, 63), blurred.getPixel(1, 0));
 		assertEquals(Color.rgb(191, 191, 191), blurred.getPixel(2, 0));
+		// The kernel is the same both ways, so the edge stood on end blurs to the same values.
+		Bitmap column = Bitmap.createBitmap(1, 4, Bitmap.Config.ARGB_8888);
+		column.setPixels(new int[] { Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE }, 0, 1, 0, 0, 1, 4);
+		Bitmap blurredColumn = ImageEffect.applyGaussianBlur(column);
+		assertEquals(Color.rgb(63, 63, 63), blurredColumn.getPixel(0, 1));
+		assertEquals(Color.rgb(191, 191, 191), blurredColumn.getPixel(0, 2));
 		assertEquals(Color.rgb(200, 100, 50), source.getPixel(1, 1));
 		assertEquals(Color.WHITE, edge.getPixel(2, 0));
-	}
-
-	/** Off: nothing stored. On: one result per tag, whatever the source; tag 0 never; unknown tags null. */
+		assertEquals(Color.WHITE, column.getPixel(0, 2));
+	}
+
+	/** On a two-tone picture each half follows the rule on its own, at the source's size. */
+	@Test
+	public void effectsTreatEachHalfOnItsOwn() {
+		Bitmap halves = Pictures.halves(4, 4);
+		Bitmap inverted = ImageEffect.doInvert(halves);
+		assertEquals(4, inverted.getWidth());
+		assertEquals(4, inverted.getHeight());
+		// The light red top becomes 0xff00ffff, and the dark bottom's red of 155 becomes 100.
+		assertEquals(0xff00ffff, inverted.getPixel(0, 0));
+		assertEquals(100, Color.red(inverted.getPixel(0, 3)));
+		Bitmap grey = ImageEffect.doGreyscale(halves);
+		for (int y : new int[] { 0, 3 }) {
+			int pixel = grey.getPixel(0, y);
+			assertEquals(Color.red(pixel), Color.green(pixel));
+			assertEquals(Color.red(pixel), Color.blue(pixel));
+		}
+		assertEquals(0xffff0000, halves.getPixel(0, 0));
+		assertEquals(155, Color.red(halves.getPixel(0, 3)));
+	}
+
+	/** Off: nothing stored. On: one result per tag, whatever the source; tag 0 never; unknown tags null; startCache forgets. */
 	@Test
 	public void effectCacheFollowsItsSwitch() {
 		Bitmap first = solid(Color.RED);
@@ -159,10 +216,23 @@
 		Bitmap grey = EffectMode.effect(first, 1);
 		// The cache is keyed by tag alone, so a blue source gets the red source's stored result.
 		assertSame(grey, EffectMode.effect(solid(Color.BLUE), 1));
+		assertSame(grey, EffectMode.getCache(1));
+		// Each tag keeps its own result beside the others.
+		Bitmap inverted = EffectMode.effect(first, 12);
+		assertNotSame(grey, inverted);
+		assertSame(inverted, EffectMode.getCache(12));
+		assertSame(inverted, EffectMode.effect(solid(Color.BLUE), 12));
+		assertSame(grey, EffectMode.getCache(1));
 		// Tag 0 returns its source unchanged and is never stored.
 		assertSame(first, EffectMode.effect(first, 0));
 		assertNull(EffectMode.getCache(0));
 		// Tag 13 is past the 13 effects, so the result is null.
 		assertNull(EffectMode.effect(first, 13));
+		// startCache switches storing off and forgets every stored result.
+		EffectMode.startCache();
+		assertNull(EffectMode.getCache(1));
+		assertNull(EffectMode.getCache(12));
+		assertNotSame(grey, EffectMode.effect(first, 1));
+		assertNull(EffectMode.getCache(1));
 	}
 }
